When saving an infusion site change fails, the loading dialog disappears and the user is told nothing, so they can believe the change is logged when it is not. A failed photo upload shows a brief "Something went wrong" toast and drops the log, so the user has to choose a reminder option again. After either failure, the screen should show that message until the user responds and let them retry or cancel. Retrying must send the same log with the same reminder choice, and must not upload again any photos that already uploaded successfully.

There are three ways a submission can fail on this screen, and they are handled unevenly. `onLogError` writes to the log and hides the progress dialog. The non-successful branch of `onLogResponse` does the same in the other order. Only the `ResourceState.ERROR` arm of the photo upload observer tells the user anything, through a long toast. In the first two cases the loading dialog vanishes and the screen looks as it did before the tap. For a health log this is a poor result, because the user may assume the change is recorded.

Take `submitLog` called with `reminderDays` of 30 and no photos, and a server that answers 500. At present `data.isSuccessful` is false, so `hideProgressDialog` runs, a line goes to `Log.e`, and nothing appears on screen. With the new lines the same answer also reaches `offerSaveRetry`, which opens a dialog saying "Something went wrong" with a Retry button and a cancel button. Choosing Retry shows the progress dialog again and passes the same item, still carrying 30 reminder days, to `uploadItem`.

Photos make the need clearer. Suppose two photos upload successfully and the save that follows then fails. Today the only way forward is to tap a reminder option again. That builds a new `LoggedInfusionSiteItem`, finds `selectedPhotosFromCameraList` still non-empty, unless something else clears it, and uploads both photos a second time. A retry that goes straight to `uploadItem` with the failed item avoids this, because the success arm has already set `mediaIds` on that item. The two photos are therefore uploaded once, however many times the save is retried.

A toast in the two silent paths would be the smallest fix, and it would match what the upload failure does now. It would tell the user about the failure, but it would still leave them to repeat their choice and would still upload the photos again. It also disappears by itself, so someone who looks away misses it. I prefer a dialog that waits for an answer, and I use it for the upload failure as well, so that all three failures behave alike. The wording of the existing toast carries over.

The retry has to resume at the step that failed, so I need two entry points. For a failed save that is `uploadItem`, which already exists. For a failed upload it is the code at the end of `submitLog` that sets `pendingLogItem` and calls `uploadInfusionSiteImages`, so I move it into `uploadPhotos`, which both `submitLog` and the retry can call. Calling `submitLog` again instead would build another item and could not skip an upload that has already succeeded.

`pendingLogItem` needs care. The observer acts only when it is non-null, and the error arm clears it before anything else. I keep that clearing, so cancelling leaves nothing pending. The retry lambda captures the local `pendingItem`, and `uploadPhotos` puts it back before the new upload starts. If it were not put back, the second upload's result would be ignored and the progress dialog would stay up, since the user cannot cancel it.

For a failed save, the item comes from `viewModelObj.infusionSiteItemObject`, where `uploadItem` keeps it. Reading it there means `onLogError` and `onLogResponse` keep their parameters. That matters because `FragmentResponseConsumer` calls the companion functions of the same names with only the fragment and the result. The click listener's three entry points are not affected either.

The retry dialog also needs a lifetime. If the view is destroyed while it is open, for example on rotation, it would leak its window and its button would act on a fragment without a view. I hold it in `retryDialog` and dismiss it in `onDestroyView`, next to the clearing of `compositeDisposable`. The offer is then lost on rotation, which I accept, because the reminder options should still be there to tap. Showing it is guarded by the same `isDestroyed` check as the progress dialog, and I move the guarded `show()` into `showProgressDialog` so that first attempts and retries share it.

One risk remains. If the server stores the log but its answer is lost, a retry sends the log again. Tapping a reminder option again after such a failure carries the same risk today, so this is not new, although a Retry button makes it easier to do. Whether the server recognises repeats still has to be checked. A permanent rejection simply brings the dialog back each time, and cancel is the way out.

Tests should pin down that a non-successful response and a thrown error both open the dialog, and that Retry then calls the save again with the same item and makes no further upload call. For a failed upload, Retry should upload the photos again and a later success should trigger exactly one save. Cancelling should send nothing, and destroying the view should close the dialog.

@@ -4,17 +4,18 @@
  * from the shared view model. If the user took photos, the photos are uploaded first and the log
  * is held in pendingLogItem until the upload LiveData reports the media ids. The save result comes
  * back through FragmentResponseConsumer to onLogResponse or onLogError. A non-cancellable progress
- * dialog stays on screen from submitLog until one of these paths hides it.
+ * dialog stays on screen from submitLog until one of these paths hides it. A failed upload or save
+ * then offers a retry, which shows the progress dialog again and resends the same log.
  */
 package elravo.care.features.diary.view.infusionsite.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -90,23 +91,48 @@
   private val arrReminderDays =
     arrayOf("15", "20", "25", "30", "35", "40", "45", "50", "55", "60")
 
+  // The open retry offer, kept so that it can be closed together with the view.
+  private var retryDialog: Dialog? = null
+
   override fun onDestroyView() {
     compositeDisposable.clear()
+    retryDialog?.dismiss()
+    retryDialog = null
     super.onDestroyView()
   }
 
   private fun hideProgressDialog() {
     // Dismissing against a destroyed activity's window is skipped; the same guard wraps show() in
-    // submitLog.
+    // showProgressDialog and showRetryDialog.
     if (!requireActivity().isDestroyed) {
       progressDialog.dismiss()
     }
   }
 
-  private fun submitLog(reminderDays: Int, siteChangeReason: String) {
+  private fun showProgressDialog() {
     if (!requireActivity().isDestroyed) {
       progressDialog.show()
     }
+  }
+
+  /**
+   * Tells the user that the log was not saved. onRetry runs only if they choose to try again.
+   */
+  private fun showRetryDialog(onRetry: () -> Unit) {
+    if (!requireActivity().isDestroyed) {
+      retryDialog = AlertDialog.Builder(requireContext())
+        .setMessage("Something went wrong")
+        .setPositiveButton("Retry") { _, _ ->
+          showProgressDialog()
+          onRetry()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+  }
+
+  private fun submitLog(reminderDays: Int, siteChangeReason: String) {
+    showProgressDialog()
 
     var loggedInfusionSiteItem = LoggedInfusionSiteItem()
 
@@ -131,11 +157,16 @@
       uploadItem(loggedInfusionSiteItem)
     } else {
       // Photos are uploaded first; the log is sent once their ids are known
-      pendingLogItem = loggedInfusionSiteItem
-      viewModelObj.uploadInfusionSiteImages(
-        viewModelObj.selectedPhotosFromCameraList
-      )
-    }
+      uploadPhotos(loggedInfusionSiteItem)
+    }
+  }
+
+  private fun uploadPhotos(loggedInfusionSiteItem: LoggedInfusionSiteItem) {
+    // Set before the upload starts, because results are ignored while no log is pending.
+    pendingLogItem = loggedInfusionSiteItem
+    viewModelObj.uploadInfusionSiteImages(
+      viewModelObj.selectedPhotosFromCameraList
+    )
   }
 
   private fun uploadItem(loggedInfusionSiteItem: LoggedInfusionSiteItem) {
@@ -158,10 +189,18 @@
   private fun onLogError(error: Throwable) {
     Log.e(TAG, "Error while logging infusion site: ${error.message}")
     hideProgressDialog()
+    offerSaveRetry()
+  }
+
+  private fun offerSaveRetry() {
+    // uploadItem stored the failed log here. It already has its media ids, so a retry does not
+    // upload the photos again.
+    val failedItem = viewModelObj.infusionSiteItemObject ?: return
+    showRetryDialog { uploadItem(failedItem) }
   }
 
   private fun onLogResponse(data: Response<LoggedItemResponseBatchAPI>) {
-    // A failed status (non-2xx) only logs and hides the dialog, so the user stays on this screen.
+    // A failed status (non-2xx) keeps the user on this screen and offers a retry.
     if (data.isSuccessful) {
       val responseBody = data.body()!!
       viewModelObj.analyticsEventInfusionSiteLogCompleted(
@@ -179,6 +218,7 @@
     } else {
       hideProgressDialog()
       Log.e(TAG, "Message : ${data.message()} IT: $data")
+      offerSaveRetry()
     }
   }
 
@@ -215,15 +255,12 @@
             pendingItem.mediaIds = photoUploadResult.data!!
             uploadItem(pendingItem)
           }
-          // A failed photo upload drops the pending log, so nothing is saved.
+          // After a failed photo upload nothing is saved, unless the user retries the upload for
+          // the same log.
           ResourceState.ERROR -> {
             pendingLogItem = null
-            Toast.makeText(
-              requireContext(),
-              "Something went wrong",
-              Toast.LENGTH_LONG
-            ).show()
             hideProgressDialog()
+            showRetryDialog { uploadPhotos(pendingItem) }
           }
           else -> {
           }
